Once a media store synchronization finishes, the completion handler updates the source's state and returns the id buffer to its pool, but nothing else gets a chance to react. Code that starts a sync cannot learn when that particular run has finished, or which ids it covered, without polling the synchronizing property. I would like an optional way to be notified when a sync run completes, and to be given the run's changed ids before the buffer is recycled. Existing callers that pass no such hook must behave exactly as they do now.

The completion form of this callback, kind 0, is built from an id buffer, the timestamp the run synchronized from, and the source. When the task completes, invoke logs the finish, releases any waiting contexts on the first full sync, resets syncTask if the finished task is still the current one, and sets synchronizingState to false. All of this happens inside the "MSMS sync complete" trace section. After that, outside the traced block, it hands the MutableLongSet payload to ObjectPools.recycleBuffer and returns Unit.

That order is the gap. The one thing that knows exactly which ids a given run handled is the buffer, and it goes back to the pool at the end of the handler with no one else having looked at it. A caller that wants to refresh only the affected items, or simply needs to know that its own run is done, has no hook. The synchronizing property only says that some sync is no longer running. It does not say which run finished or what that run touched.

I want an optional listener on the kind 0 form. It is a Function1, because the class already implements that interface and imports it, so no new dependency is needed. The listener is invoked with the id set after the source's state has been brought up to date and before the set is recycled. I am adding a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null. The single caller, which builds the callback as new MediaSyncTask(changedIdsCopy, syncSince, this), keeps compiling and gets exactly today's behaviour. The new overload is not ambiguous: it is the only four-argument constructor, and the two three-argument ones differ in parameter types.

The listener needs a field, since the fields are final and the two kinds share them. The cancellation-token constructor must assign it as well, so it sets the field to null. Kind 1 never uses it. Its default branch only schedules restoreMediaAsyncImpl, and that stays as it is.

Where the call sits matters. I considered calling the listener inside the existing traced try block, right after setProperty. That would mix caller code into the "MSMS sync complete" section and blur what the section measures. Worse, if the listener threw, setProperty would already have run but the finally would still end the section, and the recycle after the block would be skipped, leaking the buffer. Instead the listener runs after that section has ended, in its own "MSMS sync listener" section. The recycle moves into a finally around the listener call, so the buffer returns to the pool whether or not the listener throws. An exception from the listener still leaves invoke. I do not swallow it, because hiding a caller's failure would be worse than letting the task machinery see it.

Calling the listener before the recycle rather than after is what makes it useful: it can read the ids. The cost is a lifetime rule. The set belongs to the pool again as soon as the listener returns, so the listener must copy whatever it wants to keep. I state that in the new constructor's comment. The existing comment about recycling says nothing reads the buffer afterwards. That is still true, but it no longer says when recycling happens, so I am rewriting it to cover the listener and the exception case. The file's header comment also describes the id-buffer form step by step, and it needs a clause about the optional listener.

The listener is called on every completion that reaches the end of the traced block, not only when the finished task is still source.syncTask. A run superseded by a newer one still synchronized its ids, and the caller that attached the listener asked about its own run. Gating on the current task would drop notifications for runs that did complete. If the traced block itself throws, for example from setProperty, neither the listener nor the recycle runs. That matches today's handling of that path, and I leave it alone.

Take an example with no listener: a buffer holding ids 4 and 9, timestamp 1700, and a task that is the current syncTask. Today this logs "synchronize, completed (>=1700)", sets syncTask to SUCCEEDED_TASK, turns synchronizingState off, and recycles the buffer. With the change, the listener local is null, so the if is skipped and the finally recycles the same buffer. Nothing observable differs.

Now the same inputs with a listener L. The log, the syncTask reset and the state change happen exactly as before. Then the "MSMS sync listener" section opens, L receives the set containing 4 and 9, the section closes, and the set is recycled. If L throws, the section still closes and the set is still recycled before the exception propagates.

A test should cover several cases. The three-argument form must never invoke anything and must still recycle. The four-argument form must deliver the very set that was passed in, with its contents intact at call time, and must do so after synchronizingState reads false. A throwing listener must not prevent recycling. A completion from a superseded task must still notify the listener while leaving the newer syncTask in place. Finally, the kind 1 form must be unaffected and still schedule the restore first.

@@ -2,7 +2,8 @@
  * Serves two task callbacks, chosen by which constructor built the instance. The id-buffer form
  * handles completion of a synchronization: it logs the finish, releases every queued context on
  * the first completion, resets syncTask when the finished task is the current one, turns the
- * synchronizing property off, and returns the id buffer to its pool. The cancellation-token form
+ * synchronizing property off, hands the id buffer to the optional completion listener, and then
+ * returns the buffer to its pool even if the listener throws. The cancellation-token form
  * schedules MediaTrashActions.restoreMediaAsyncImpl for the same source and timestamp first on the
  * given task context.
  */
@@ -35,15 +36,30 @@
     public final Object payload;
     public final MediaStoreMediaSource source;
     public final long timestamp;
+    /**
+     * Kind 0 only: invoked with the id buffer once synchronization has completed, or null.
+     */
+    public final Function1 completionListener;
 
     /**
      * Kind 0: payload is the MutableLongSet that is recycled once synchronization completes.
      */
     public MediaSyncTask(MutableLongSet idBuffer, long timestamp, MediaStoreMediaSource source) {
+        this(idBuffer, timestamp, source, null);
+    }
+
+    /**
+     * Kind 0 with a completion listener: once the synchronization state has been updated, the
+     * listener is invoked with the MutableLongSet of ids handled by the run. The set goes back to
+     * its pool as soon as the listener returns, so the listener must copy whatever it keeps.
+     * A null listener behaves like the three-argument form.
+     */
+    public MediaSyncTask(MutableLongSet idBuffer, long timestamp, MediaStoreMediaSource source, Function1 completionListener) {
         this.kind = 0;
         this.payload = idBuffer;
         this.timestamp = timestamp;
         this.source = source;
+        this.completionListener = completionListener;
     }
 
     /**
@@ -54,6 +70,7 @@
         this.source = source;
         this.timestamp = timestamp;
         this.payload = cancellationToken;
+        this.completionListener = null;
     }
 
     @Override
@@ -62,6 +79,7 @@
         long timestamp = this.timestamp;
         Object payload = this.payload;
         MediaStoreMediaSource source = this.source;
+        Function1 listener = this.completionListener;
         switch (this.kind) {
             case 0: {
                 Task task = (Task) argument;
@@ -118,9 +136,21 @@
                 }
 
                 AtomicLong ids = CollectionTracking.arrayListIds;
-                // The buffer is recycled after the traced block, on the normal path; nothing in
-                // this handler reads it afterwards.
-                ObjectPools.recycleBuffer((MutableLongSet) payload);
+                MutableLongSet idBuffer = (MutableLongSet) payload;
+                // The buffer is recycled after the traced block and after the optional listener,
+                // even when the listener throws; nothing in this handler reads it afterwards.
+                try {
+                    if (listener != null) {
+                        Trace.beginSection("MSMS sync listener");
+                        try {
+                            listener.invoke(idBuffer);
+                        } finally {
+                            Trace.endSection();
+                        }
+                    }
+                } finally {
+                    ObjectPools.recycleBuffer(idBuffer);
+                }
                 return unit;
             }
             default: {
